Initial defense and initial attack grow by exactly the same rates per band of ten levels, yet those rates are written out twice, in two long if/else ladders that repeat each other line for line. Rebalancing one band means finding the same number in both places, and a miss silently breaks the rule that attack is always defense plus one.

Keep the growth rates for these two stats in one place, readable at a glance, so a balance change is made once. Both stats must return exactly what they return today for every level, and max blood stays as it is.

Defense and attack are computed by two methods with the same shape. Each has a linear start below level 10, then a ladder of nineteen more ranges of ten levels, then an open-ended branch from level 200 up. Every branch past the first calls the method again for the last level of the band below and adds the level minus 9 times that band's rate. Apart from the method name, the two ladders differ only in their first formula and their comments: level times 2 minus 2 for defense, level times 2 minus 1 for attack.

The rates themselves, 3 for levels 10 to 19, 5 for the twenties, and so on up to 1000 from level 200, therefore appear twice. Nothing in the code ties the two copies together; only the comment above the attack method says they are the same and that attack is defense plus one at every level. Change the rate for one band in one ladder and everything still compiles, while the rule in the comment quietly stops holding from that band upward, because each higher band builds on the one below.

The repetition also hides the numbers. To see the growth curve, or to compare neighbouring bands, I have to pick one integer out of every three lines, and each group also carries a bound and a recursion argument that must agree with each other. A new band would need a fresh condition, a matching level for the recursive call and a rate, all of it twice. For what is really a list of twenty numbers, that is a lot of places to slip.

So I want the rates as data. A single private array holds one entry per band, starting at level 10, with the last entry standing for level 200 and above. I lay it out in three rows, levels 10 to 99, 100 to 199, and 200 up, so an entry can be matched to its band without counting from the very beginning. Both stats read this one array, which makes it impossible for their rates to drift apart.

The arithmetic on top of it goes into one private helper that returns only the growth beyond level 9. Each public method then adds its own base, which is the linear formula applied to the level capped at 9. Below 10 the cap does nothing and the growth is 0, so the linear formula stands alone. From 10 up the base freezes at the level-9 value, 16 for defense and 17 for attack, which is exactly what the innermost recursive call supplies today.

The least obvious part is how finished bands are counted. Today, level 19 contributes ten times its rate over level 9, but level 29 contributes twenty times the second rate over level 19, because the multiplier always counts from 9 and not from the start of the band. So the first finished band adds 10 times its rate, the second 20 times, the third 30 times. The loop has to reproduce that growing factor, hence the index plus one times the band size. A conventional progressive sum that adds ten levels per band would look tidier and give different stats, so I put a comment at that spot.

Level 25 shows it well. At present the defense method takes the branch for levels under 30, asks for level 19, which is 16 plus 10 times 3, or 46, and adds 16 times 5, giving 126. In the new form the base is 16, the band index is 15 divided by 10, so 1, the loop adds 10 times 3 for the one finished band, and the current band adds 16 times 5. That is 16 plus 30 plus 80, again 126. Attack starts from 17 and gives 127 both ways.

At the top end, level 199 defense comes to 376206, and level 200 adds 191 times 1000 to reach 567206. The table version gets there with nineteen finished bands in the loop and index 19 for the current one. Level 210 would compute index 20, which is past the end of the array, so the index is capped at the last entry. That reproduces the final else branch, where every level from 200 up shares the same rate with no ceiling.

At the low end nothing is guarded today: level 0 gives minus 2 defense and minus 1 attack, and negative levels simply continue the line. I keep that, since the task is about where the rates live and not about which levels are valid. The helper returns 0 for any level up to 9 before it touches the index, so a zero or negative level never reaches the array. For absurdly large levels the int arithmetic wraps as it does now, because the same terms are summed, only in a different grouping.

The shortest alternative is to have attack call defense and add 1. It gives the right answer today, but it makes attack's starting formula a side effect of defense's. The two starting formulas are separate statements about two stats, and a maintainer may well want to move one without the other. Sharing the growth while keeping both bases visible in their own methods removes the duplication that hurts and leaves that freedom. Another route, a general helper taking a rate array with one array per stat, would still leave two identical lists to keep in step.

Max blood follows the same band rule, as the comment at the top says, but with its own rates, and it shares them with nothing, so it does not have the drift problem. I leave its calculation alone, which keeps this work to the pair that really duplicates itself. The helper is named for defense and attack so that nobody takes it as covering blood as well.

I also considered storing precomputed totals at each band edge to avoid the loop. Those totals would be derived numbers sitting beside the rates, and changing one rate would mean recomputing every total above it, which brings back the very problem I am removing. At most nineteen short steps per call is no more work than the nested calls at level 200 today.

The callers matter mostly for what must not move. The program fills a role's defense and attack fields from these two methods using its current level, so the signatures and every returned value have to stay put. Several comments do need attention: the one at the top says each stat recurses, which will be true only of max blood, and the two method comments should point to the shared table. The note that the level-9 value anchors all higher bands still holds, so it stays in the defense method.

Tests should pin literal values, since comparing the new code with itself proves little. The useful levels are 0, 1, 9, 10, 19, 20, 29, 30, 199, 200 and one well past 200 such as 250, because band edges are where an index or a factor goes wrong. For defense that means minus 2, 0, 16, 19, 46, 101, 146, 293, 376206 and 567206 for the first ten. A second check that attack equals defense plus one across a wide range of levels, some of them negative, then covers the other method and guards the rule itself.

@@ -1,13 +1,34 @@
 /*
  * Computes per-level stats from piecewise rules split into bands of ten levels. Max blood, initial
- * defense and initial attack each use a linear formula below level 10. Above that, each recurses
- * to the last level of the previous band and adds (level - 9) times that band's rate, so results
- * jump at band edges. Experience needed is a pure step table, and the circle time is a linear
+ * defense and initial attack each use a linear formula below level 10. Above that, each takes the
+ * value at the last level of the previous band and adds (level - 9) times its own band's rate, so
+ * results jump at band edges. Max blood does this by recursion, while defense and attack read their
+ * rates from one shared table. Experience needed is a pure step table, and the circle time is a linear
  * conversion to milliseconds. None of these methods keep state.
  */
 package com.quarania.fingerttest.summer.utils;
 
 public class LevelInfoUtil {
+
+    /** Last level of the linear start. The levels of every later band are counted from here. */
+    private static final int LAST_BASE_LEVEL = 9;
+
+    /** Number of levels in one band. */
+    private static final int BAND_SIZE = 10;
+
+    /**
+     * Growth rates shared by initial defense and initial attack, one entry per band of ten levels,
+     * starting with levels 10 to 19. The last entry has no upper end: it applies to its own band
+     * and to every level above it.
+     */
+    private static final int[] DEFENSE_ATTACK_RATES = {
+            // Levels 10 to 99.
+            3, 5, 7, 10, 15, 20, 30, 40, 50,
+            // Levels 100 to 199.
+            70, 100, 120, 150, 170, 200, 250, 300, 400, 500,
+            // Level 200 and above.
+            1000
+    };
 
     /**
      * Below 10 the result is level*15, so level 9 gives 135. From 10 up it takes the value at the
@@ -98,154 +119,26 @@
     /**
      * Same banding as max blood, with smaller rates. Below 10 the result is level*2 - 2, so level
      * 1 gives 0, level 9 gives 16 and level 0 gives -2. Level 10 gives 16 + 1*3 = 19, level 19
-     * gives 16 + 10*3 = 46, and level 20 gives 46 + 11*5 = 101.
+     * gives 16 + 10*3 = 46, and level 20 gives 46 + 11*5 = 101. The rates come from
+     * DEFENSE_ATTACK_RATES, so changing one there changes attack as well.
      */
     public static int getCurrentLevelInitialDefense(int currentLevel) {
-        int ret = 0;
-        if (currentLevel < 10) {
-            ret =  currentLevel * 2 - 2;
-        } else if (currentLevel < 20) {
-            // Defense at level 9 anchors every band above it, so changing the base formula shifts
-            // all higher levels.
-            int initial = getCurrentLevelInitialDefense(9);
-            ret =  initial + (currentLevel - 9) * 3;
-        } else if (currentLevel < 30) {
-            int initial = getCurrentLevelInitialDefense(19);
-            ret =  initial + (currentLevel - 9) * 5;
-        } else if (currentLevel < 40) {
-            int initial = getCurrentLevelInitialDefense(29);
-            ret =  initial + (currentLevel - 9) * 7;
-        } else if (currentLevel < 50) {
-            int initial = getCurrentLevelInitialDefense(39);
-            ret =  initial + (currentLevel - 9) * 10;
-        } else if (currentLevel < 60) {
-            int initial = getCurrentLevelInitialDefense(49);
-            ret =  initial + (currentLevel - 9) * 15;
-        } else if (currentLevel < 70) {
-            int initial = getCurrentLevelInitialDefense(59);
-            ret =  initial + (currentLevel - 9) * 20;
-        } else if (currentLevel < 80) {
-            int initial = getCurrentLevelInitialDefense(69);
-            ret =  initial + (currentLevel - 9) * 30;
-        } else if (currentLevel < 90) {
-            int initial = getCurrentLevelInitialDefense(79);
-            ret =  initial + (currentLevel - 9) * 40;
-        } else if (currentLevel < 100) {
-            int initial = getCurrentLevelInitialDefense(89);
-            ret =  initial + (currentLevel - 9) * 50;
-        } else if (currentLevel < 110) {
-            int initial = getCurrentLevelInitialDefense(99);
-            ret =  initial + (currentLevel - 9) * 70;
-        } else if (currentLevel < 120) {
-            int initial = getCurrentLevelInitialDefense(109);
-            ret =  initial + (currentLevel - 9) * 100;
-        } else if (currentLevel < 130) {
-            int initial = getCurrentLevelInitialDefense(119);
-            ret =  initial + (currentLevel - 9) * 120;
-        } else if (currentLevel < 140) {
-            int initial = getCurrentLevelInitialDefense(129);
-            ret =  initial + (currentLevel - 9) * 150;
-        } else if (currentLevel < 150) {
-            int initial = getCurrentLevelInitialDefense(139);
-            ret =  initial + (currentLevel - 9) * 170;
-        } else if (currentLevel < 160) {
-            int initial = getCurrentLevelInitialDefense(149);
-            ret =  initial + (currentLevel - 9) * 200;
-        } else if (currentLevel < 170) {
-            int initial = getCurrentLevelInitialDefense(159);
-            ret =  initial + (currentLevel - 9) * 250;
-        } else if (currentLevel < 180) {
-            int initial = getCurrentLevelInitialDefense(169);
-            ret =  initial + (currentLevel - 9) * 300;
-        } else if (currentLevel < 190) {
-            int initial = getCurrentLevelInitialDefense(179);
-            ret =  initial + (currentLevel - 9) * 400;
-        } else if (currentLevel < 200) {
-            int initial = getCurrentLevelInitialDefense(189);
-            ret =  initial + (currentLevel - 9) * 500;
-        } else {
-            // Level 200 and above add (level - 9)*1000 to the level-199 value, with no cap.
-            int initial = getCurrentLevelInitialDefense(199);
-            ret =  initial + (currentLevel - 9) * 1000;
-        }
-
-        return ret;
-    }
-
-    /**
-     * Uses exactly the same band rates as getCurrentLevelInitialDefense, with a base of level*2 -
-     * 1, one more than defense's. Attack is therefore defense + 1 at every level: level 9 gives
+        // Defense at level 9 anchors every band above it, so changing the base formula shifts all
+        // higher levels.
+        int base = Math.min(currentLevel, LAST_BASE_LEVEL) * 2 - 2;
+
+        return base + getDefenseAttackGrowth(currentLevel);
+    }
+
+    /**
+     * Reads the same DEFENSE_ATTACK_RATES as getCurrentLevelInitialDefense, with a base of level*2
+     * - 1, one more than defense's. Attack is therefore defense + 1 at every level: level 9 gives
      * 17, level 20 gives 102.
      */
     public static int getCurrentLevelInitialAttack(int currentLevel) {
-        int ret = 0;
-        if (currentLevel < 10) {
-            ret =  currentLevel * 2 - 1;
-        } else if (currentLevel < 20) {
-            int initial = getCurrentLevelInitialAttack(9);
-            ret =  initial + (currentLevel - 9) * 3;
-        } else if (currentLevel < 30) {
-            int initial = getCurrentLevelInitialAttack(19);
-            ret =  initial + (currentLevel - 9) * 5;
-        } else if (currentLevel < 40) {
-            int initial = getCurrentLevelInitialAttack(29);
-            ret =  initial + (currentLevel - 9) * 7;
-        } else if (currentLevel < 50) {
-            int initial = getCurrentLevelInitialAttack(39);
-            ret =  initial + (currentLevel - 9) * 10;
-        } else if (currentLevel < 60) {
-            int initial = getCurrentLevelInitialAttack(49);
-            ret =  initial + (currentLevel - 9) * 15;
-        } else if (currentLevel < 70) {
-            int initial = getCurrentLevelInitialAttack(59);
-            ret =  initial + (currentLevel - 9) * 20;
-        } else if (currentLevel < 80) {
-            int initial = getCurrentLevelInitialAttack(69);
-            ret =  initial + (currentLevel - 9) * 30;
-        } else if (currentLevel < 90) {
-            int initial = getCurrentLevelInitialAttack(79);
-            ret =  initial + (currentLevel - 9) * 40;
-        } else if (currentLevel < 100) {
-            int initial = getCurrentLevelInitialAttack(89);
-            ret =  initial + (currentLevel - 9) * 50;
-        } else if (currentLevel < 110) {
-            int initial = getCurrentLevelInitialAttack(99);
-            ret =  initial + (currentLevel - 9) * 70;
-        } else if (currentLevel < 120) {
-            int initial = getCurrentLevelInitialAttack(109);
-            ret =  initial + (currentLevel - 9) * 100;
-        } else if (currentLevel < 130) {
-            int initial = getCurrentLevelInitialAttack(119);
-            ret =  initial + (currentLevel - 9) * 120;
-        } else if (currentLevel < 140) {
-            int initial = getCurrentLevelInitialAttack(129);
-            ret =  initial + (currentLevel - 9) * 150;
-        } else if (currentLevel < 150) {
-            int initial = getCurrentLevelInitialAttack(139);
-            ret =  initial + (currentLevel - 9) * 170;
-        } else if (currentLevel < 160) {
-            int initial = getCurrentLevelInitialAttack(149);
-            ret =  initial + (currentLevel - 9) * 200;
-        } else if (currentLevel < 170) {
-            int initial = getCurrentLevelInitialAttack(159);
-            ret =  initial + (currentLevel - 9) * 250;
-        } else if (currentLevel < 180) {
-            int initial = getCurrentLevelInitialAttack(169);
-            ret =  initial + (currentLevel - 9) * 300;
-        } else if (currentLevel < 190) {
-            int initial = getCurrentLevelInitialAttack(179);
-            ret =  initial + (currentLevel - 9) * 400;
-        } else if (currentLevel < 200) {
-            int initial = getCurrentLevelInitialAttack(189);
-            ret =  initial + (currentLevel - 9) * 500;
-        } else {
-            // Attack at level 200 is the level-199 value plus 191*1000, still exactly one above
-            // defense.
-            int initial = getCurrentLevelInitialAttack(199);
-            ret =  initial + (currentLevel - 9) * 1000;
-        }
-
-        return ret;
+        int base = Math.min(currentLevel, LAST_BASE_LEVEL) * 2 - 1;
+
+        return base + getDefenseAttackGrowth(currentLevel);
     }
 
     /**
@@ -312,4 +205,26 @@
 
     }
 
+    /**
+     * What defense and attack gain on top of their level-9 value. Levels up to 9 gain nothing.
+     * Level 19 gains 10*3 = 30, and level 25 gains 30 + 16*5 = 110.
+     */
+    private static int getDefenseAttackGrowth(int currentLevel) {
+        if (currentLevel <= LAST_BASE_LEVEL) {
+            return 0;
+        }
+
+        // Levels beyond the table stay in its last band.
+        int band = Math.min((currentLevel - LAST_BASE_LEVEL - 1) / BAND_SIZE,
+                DEFENSE_ATTACK_RATES.length - 1);
+        int growth = 0;
+        for (int i = 0; i < band; i++) {
+            // A finished band counts from level 9 to its own last level, not just its ten levels:
+            // 10 times the rate for the first band, 20 times for the second, and so on.
+            growth += (i + 1) * BAND_SIZE * DEFENSE_ATTACK_RATES[i];
+        }
+
+        return growth + (currentLevel - LAST_BASE_LEVEL) * DEFENSE_ATTACK_RATES[band];
+    }
+
 }
